The header on the comment detail page always shows the whole comment, however long it is. A very long comment therefore fills the screen, and the reader has to scroll past all of it to reach anything below. Long text should start cut off after eight lines with an ellipsis. Tapping the text should show the rest, and tapping again should shorten it. Comments that fit in eight lines should look and respond to touch as they do now. If the header is filled again with the same text, it should stay open or closed as the reader left it.

Today setData looks up the content view, turns the comment string into styled text through TextTagUtils and hands the result straight to setText. Nothing in that path limits the height or reacts to a tap on the text. The header is therefore as tall as the comment makes it, unless the layout resource itself sets a cap, which it probably does not, though that is worth a look.

On a detail page this matters more than in a list cell, because the header probably sits above the replies and every extra line pushes them further down. The screen builds one header, calls setData on it and later calls only setReplyNum, so the behaviour has to live entirely inside the view. Both of those calls must keep working with no new step for the caller.

The limit should be in lines, not characters. A character cut on the string from getVin could split whatever markup TextTagUtils understands, and the same number of characters takes up very different heights on a narrow phone and a wide tablet. TextView already supports a line cap and an end ellipsis, and both work on the styled text after conversion, so the full content stays in the view and nothing needs to be converted again when the reader opens it. I settle on eight lines: enough for an ordinary comment, short enough to leave room below.

The awkward part is knowing whether any text is actually hidden. That depends on the measured width, which does not exist yet while setData runs. The first reliable moment is after layout, so I override onLayout, let the superclass do its work and then inspect the text layout. This also covers a width change: a comment that is too long in portrait may fit in landscape, and the answer is worked out afresh each time.

The check itself needs two conditions. When the text is open, or when the platform keeps all the lines in the layout despite the cap, a line count above eight settles it. When the platform stops building lines at the cap, the count is exactly eight and the only sign of hidden text is an ellipsis on the last line, at index seven. A comment that fills exactly eight lines has the same count but an ellipsis count of zero, so it is rightly treated as complete.

I do not want short comments to start swallowing touches. Setting a click listener makes a view clickable as a side effect, and that could take taps away from whatever surrounds the header. So the constructor registers the listener once and immediately switches clickable off again, and onLayout switches it on only when the text is long. The name view keeps its own listener, which is set in setData as before.

Take a comment that wraps to 40 lines. At present the content view draws all 40. With the new behaviour it draws 8, the last ending in an ellipsis. The first tap raises the cap to Integer.MAX_VALUE, drops the ellipsis and gives 40 lines; the next tap returns to 8. A comment of 3 lines draws 3 lines both before and after, its line count is below the limit, and the view stays unclickable, so a tap on it does nothing new.

Calling setData a second time needs a decision. Always closing the text would be simplest, but a refresh of the same comment would then fold away what the reader is in the middle of. I compare the new styled text with what the view already holds, using TextUtils.equals, and reset to closed only when the characters differ. The state is then applied on every call, and since setting the line cap requests a layout, the clickable check also runs again when new text happens to have the same height as the old.

Moving the content view into a field follows from this, because the listener, the layout hook and setData all need it; the local lookup in setData goes away so that it does not shadow the field. One thing to check is whether the layout or TextTagUtils relies on links inside the text being tappable. If it does, a tap on a link in a long comment might also open or close the text. Probably no movement method is set on this view, since nothing near these lines sets one.

A test should measure and lay out the header at a fixed width and pin four cases: a short text is fully shown and not clickable; a text of exactly eight lines behaves the same; a longer one is capped at eight, opens on performClick and closes on the next; and an open text stays open after setData with equal text but closes with different text. The open state is not kept when the screen is rebuilt with a fresh header, and I accept that, since the reader is one tap away from the rest.

@@ -2,12 +2,14 @@
  * Header for a single comment's detail page. setData fills the avatar, name, time, text and reply
  * count from a Vehicle, and keeps the author's id, name and level for the name tap. Tapping the
  * name opens ViewUserActivity with those kept values, and setReplyNum can later update the reply
- * count on its own.
+ * count on its own. Comment text longer than COLLAPSED_LINES starts cut short, and tapping it shows
+ * or hides the rest.
  */
 package com.sollelia.activitys.comment.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     String userName;
     int userLevel;
 
+    /**
+     * Lines of comment text shown while it is collapsed.
+     */
+    static final int COLLAPSED_LINES = 8;
+    TextView contentView;
+    boolean contentExpanded;
+
     public ViewCommentHeadView(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +47,11 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_comment_head, this);
+
+        contentView = (TextView) findViewById(R.id.commentCell_contentView);
+        contentView.setOnClickListener(contentClickListener);
+        // Setting a listener makes the view clickable; onLayout allows that only for long text.
+        contentView.setClickable(false);
     }
 
     OnClickListener headClickListener = new OnClickListener() {
@@ -53,13 +67,46 @@
         }
     };
 
+    OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setContentExpanded(!contentExpanded);
+        }
+    };
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The number of lines depends on the width, so it is only known after layout.
+        contentView.setClickable(isContentLong());
+    }
+
+    /**
+     * Whether the text needs more than COLLAPSED_LINES at the current width.
+     */
+    private boolean isContentLong() {
+        Layout layout = contentView.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A collapsed layout may stop at the limit; then only the ellipsis tells of hidden text.
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
     public void setData(Vehicle data) {
         this.userId = data.getSeats();
         this.userName = data.getMake();
         this.userLevel = data.getDoors();
 
         TextView nameView = (TextView) findViewById(R.id.commentCell_nameView);
-        TextView contentView = (TextView) findViewById(R.id.commentCell_contentView);
         TextView timeView = (TextView) findViewById(R.id.commentCell_timeView);
 
         nameView.setOnClickListener(headClickListener);
@@ -81,7 +128,13 @@
         // characters or substring throws.
         timeView.setText(data.getColor().substring(0,16));
 
-        contentView.setText(TextTagUtils.toSpannableText(context, data.getVin()));
+        CharSequence content = TextTagUtils.toSpannableText(context, data.getVin());
+        // The same text keeps its state, so a refresh does not close what the reader opened.
+        if(!TextUtils.equals(content, contentView.getText())) {
+            contentExpanded = false;
+        }
+        contentView.setText(content);
+        setContentExpanded(contentExpanded);
         setReplyNum(data.getHorsepower());
     }
 
